The swipe handling of the in-app banner ignores the rest of the banner's life cycle. The countdown keeps running while a finger is on the banner, so it can disappear in the middle of a drag. Swiping a banner off leaves queued events waiting until another one happens to arrive. A drag that begins on a click target does nothing, an interrupted drag leaves the banner displaced, and `isSwipeEnabled` is never respected. Touching the banner should hold its countdown, dismissing it should bring up the next queued event, and swipes should work from anywhere on the banner whenever they are enabled.

The gesture code and the countdown in `LocalNotificationView` know nothing about each other. The coroutine launched by `show` subtracts `tick` from `curTime` every 50 ms whatever the user is doing, and `onTouchEvent` moves the view without telling the coroutine. A user who grabs the banner late in its five seconds therefore loses it while still dragging. I want the touch state to be something both sides can read.

A concrete case shows the effect. Suppose `curTime` is 3000 when the finger goes down, so the progress bar stands at (5000 - 3000) * 100 / 5000 = 40. The user holds the banner for two seconds. Today `curTime` falls to about 1000 and the bar reaches about 80, leaving roughly one second after the release. With the countdown held, the bar is still at 40 on release and about three seconds remain.

The second problem is in `removeFromContentView`. It clears `isShowing` and cancels `job`, but nothing calls `showNext` afterwards, and its own comment says that queued events wait for the next `show` call. If two events are queued when the user swipes, both stay there, possibly for a long time. The next event to arrive also finds `isShowing` false, so it is displayed ahead of the two older ones. That breaks the order the queue is meant to keep.

After a swipe-off I keep `isShowing` true and launch a coroutine that waits for the slide to finish and then calls `showNext(300L)`. The slide takes 300 ms when it is started from a drag, and the pause takes another 300 ms, so the oldest queued event appears about 600 ms after the dismissal. An event that arrives during the slide joins the queue behind the others instead of jumping ahead. A caller can notice one cost: with an empty queue, such an event now appears after that short wait rather than at once.

I considered calling `showNext` from an animation end listener, because the snap-back already uses one. However, `show` cancels running animations, and a cancelled animator also reports its end, so I would have to tell a real finish from a cancellation. A coroutine stored in `job` avoids this, because everything that cancels the countdown today also cancels the pending advance. The wait before `showNext` is necessary because `showNext` hides the view immediately, which would cut the slide short.

For the countdown I use a flag, `isTouched`, that the loop checks after each `delay(tick)`. The alternative is to cancel `job` on touch and start it again on release. That is riskier, because `job` sometimes holds a delayed `showNext` instead of a countdown, and a stray touch could then cancel the queue's progress. With the flag, the coroutine keeps ticking and simply does not spend time while the banner is held.

The loop becomes simpler along the way. The present form subtracts and waits once, then enters a `do` loop with a break in the middle. A plain `while (curTime > 0)` that waits, subtracts and updates the bar gives the same sequence for an untouched banner: progress is 1 after the first 50 ms and 100 after the hundredth tick. The explicit `isActive` checks can go, since `delay` throws when the job is cancelled, and the import of `isActive` goes with them.

The flag has to be set even when a child takes the gesture. A clickable child claims `ACTION_DOWN`, and this view's `onTouchEvent` then receives nothing for that gesture. The banner has a close button and can be clicked, so this probably covers a good part of its area. `dispatchTouchEvent` sees every event first, so I record the start coordinates and set or clear `isTouched` there.

The same fact explains why a drag that begins on a click target has no effect today. I override `onInterceptTouchEvent` so that, once the movement qualifies as a horizontal swipe, the banner takes the gesture over and the child receives a cancel. The qualifying test stays exactly as it is: with a slop of 8, a move of (20, 5) passes and a move of (20, 12) does not. I put that test in `updateSwiping`, because interception and `onTouchEvent` both need it and two copies could drift apart. Small movements still reach the child as ordinary taps.

Interception makes swipes easier to start, so `isSwipeEnabled` now matters. `show` sets it to false for `FIRST_MESSAGE_NO_AUTOHIDE`, yet the current touch code never reads it, so such a banner can be swiped away during its countdown. I check the flag before a swipe may begin. Holding that banner also holds its countdown, so the flag does not turn true through the countdown while the finger is still down.

Respecting the flag reveals a leftover value that does no harm today. If a `FIRST_MESSAGE_NO_AUTOHIDE` banner is replaced before its countdown finishes, `isSwipeEnabled` stays false into the next banner. The next banner might be an ordinary one, which would then refuse swipes for its whole countdown. `show` therefore sets the flag to true for every other state. A host that assigns false itself has that value overwritten at the next ordinary banner, whereas today the end of any countdown overwrites it. The property keeps its name and type, as do `show` and `State`, which `NotificationsRepository` relies on.

Some cases involve a finger that stays down too long. Today, every move after the dismissal threshold runs the drag code again and can restart the slide. With the new advance, it would also restart the wait before the next banner. `removeFromContentView` therefore clears `isTouched`, and `onTouchEvent` ignores moves while it is false. `show` clears both `isTouched` and `swiping`, so a finger left over from the previous banner cannot drag the new one. A touch that lands while the banner is already sliding off is not tracked either.

`ACTION_CANCEL` currently falls into the `else` branch, so a drag taken over by a parent leaves the banner shifted and partly faded. Treating it like `ACTION_UP` runs the same snap-back, and `dispatchTouchEvent` releases the countdown in both cases. I accept one limit: if the finger lifts with only a tick or two left, the banner can still hide during the 300 ms snap-back. Guaranteeing extra time there would be a separate decision about display length.

Tests should pin the countdown first: progress must not change while a touch is held, and must continue from the same value after release. They should then queue two events, swipe the current banner off, and check that the older event appears first without another `show` call, including when a third event arrives during the slide. Further cases are a drag that begins on a click target, a cancelled drag returning to its place, and a `FIRST_MESSAGE_NO_AUTOHIDE` banner that does not move until its countdown has ended. A plain tap should still trigger the click action.

@@ -5,7 +5,8 @@
  * seconds. When that countdown ends, showNext hides the view, waits, and shows the head of the
  * queue. While isShowing is true, calls to show are appended to stack instead of being displayed.
  * Horizontal drags move and fade the banner, snapping it back on release or sliding it off once a
- * width fraction is passed.
+ * width fraction is passed; they may start on a click target too. The countdown stands still while
+ * the banner is touched, and a banner that is swiped off makes way for the head of the queue.
  */
 package ru.dratatra.sweetmeet.prototypes.base.view
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.dratatra.sweetmeet.R
 import ru.dratatra.sweetmeet.activity.ChatActivity
@@ -61,7 +61,7 @@
     /**
      * Selects the text, icon, avatar and click target that show applies. FIRST_MESSAGE_NO_AUTOHIDE
      * is the only state whose banner stays up after its countdown, until its close button or a
-     * click moves on.
+     * click moves on, or the user swipes it off.
      */
     enum class State {
         MESSAGE,
@@ -74,8 +74,9 @@
     }
 
     /**
-     * show sets this to false for FIRST_MESSAGE_NO_AUTOHIDE, and the countdown coroutine sets it
-     * back to true once it finishes.
+     * While false, no drag can start a swipe, but touching the banner still holds its countdown.
+     * show sets this to false for FIRST_MESSAGE_NO_AUTOHIDE and to true for every other state, and
+     * the countdown coroutine sets it back to true once it finishes.
      */
     var isSwipeEnabled = true
 
@@ -129,15 +130,23 @@
     private var isAnimating: Boolean = false
     /**
      * True while a banner owns the view, and show queues rather than displays while it holds.
-     * showNext, a swipe-off and disabling notifications clear it.
+     * showNext and disabling notifications clear it; a swipe-off leaves it set until the showNext
+     * that follows the slide.
      */
     private var isShowing: Boolean = false
 
     /**
      * Becomes true once a drag passes the touch slop mostly horizontally, and stays true for the
-     * rest of the gesture; ACTION_DOWN resets it.
+     * rest of the gesture; ACTION_DOWN and show reset it.
      */
     private var swiping: Boolean = false
+    /**
+     * True while a finger holds the current banner, whichever child receives the events. The
+     * countdown stands still and drags are followed only while it is set. It is cleared by the end
+     * of the gesture, by a swipe-off and by show, so a finger left over from one banner never
+     * moves the next one.
+     */
+    private var isTouched: Boolean = false
     /**
      * Signed slop subtracted from the drag so the banner does not jump by the slop distance when
      * swiping starts: +slop for a rightward drag, -slop for a leftward one.
@@ -250,14 +259,16 @@
     }
 
     /**
-     * Slides the banner a full width to the chosen side while fading it out over duration ms. It
-     * frees the slot and cancels the countdown but does not call showNext, so queued events wait
-     * for the next show call. The view stays VISIBLE but transparent and off-screen until show
-     * resets x and alpha.
+     * Slides the banner a full width to the chosen side while fading it out over duration ms, then
+     * moves on to the queue. The countdown is replaced by a coroutine that calls showNext after
+     * the slide. The slot stays taken until then, so events arriving during the slide line up
+     * behind those already queued.
      */
     private fun removeFromContentView(toRight: Boolean, duration: Int) {
         isAnimating = true
         isRemoving = true
+        // The rest of this gesture no longer belongs to a banner.
+        isTouched = false
 
         val direction: Int = if (toRight) 1 else -1
         animate()
@@ -265,8 +276,12 @@
             .alpha(0.0f)
             .setDuration(duration.toLong())
             .start()
-        isShowing = false
         job?.cancel()
+        job = MainScope().launch {
+            // showNext hides the view at once, so it has to wait until the slide is over.
+            delay(duration.toLong())
+            showNext(300L)
+        }
     }
 
     /**
@@ -346,6 +361,10 @@
             // the alpha and x reset just below.
             animate().cancel()
             isRemoving = false
+            // A finger still down from the previous banner must neither drag this one nor hold its
+            // countdown; the next ACTION_DOWN starts afresh.
+            isTouched = false
+            swiping = false
             alpha = 1.0f
             x = 0.0f
             job?.cancel()
@@ -359,6 +378,7 @@
                     isSwipeEnabled = false
                     viewBinding.close.visibility = View.INVISIBLE
                 } else {
+                    isSwipeEnabled = true
                     viewBinding.close.visibility = View.GONE
                 }
                 when (state) {
@@ -754,23 +774,18 @@
                     }
                 }
 
-                // Fills the progress bar over about five seconds. On the first tick, curTime goes
-                // from 5000 to 4950, and after 50 ms progress = (5000 - 4950) * 100 / 5000 = 1.
-                // The loop repeats until curTime reaches 0, with progress at 100. A cancelled job
-                // stops at its next delay or isActive check, and a cancellation thrown by delay
-                // skips every step after the loop.
+                // Fills the progress bar over about five seconds, not counting the time the banner
+                // is touched. After the first 50 ms, curTime goes from 5000 to 4950 and progress =
+                // (5000 - 4950) * 100 / 5000 = 1. The loop repeats until curTime reaches 0, with
+                // progress at 100. A cancelled job stops at its delay, and the cancellation thrown
+                // there skips every step after the loop.
                 job = MainScope().launch {
-                    if (curTime > 0 && isActive) {
+                    while (curTime > 0) {
+                        delay(tick)
+                        // A held banner keeps its remaining time, and the bar stands still.
+                        if (isTouched) continue
                         curTime -= tick
-                        delay(tick)
-                        do {
-                            viewBinding.progress.progress = ((totalTime.toDouble() - curTime) * 100 / totalTime).toInt()
-                            if (curTime <= 0 || !isActive) {
-                                break
-                            }
-                            curTime -= tick
-                            delay(tick)
-                        } while (true)
+                        viewBinding.progress.progress = ((totalTime.toDouble() - curTime) * 100 / totalTime).toInt()
                     }
 
                     // Reached only when the countdown has run to its end.
@@ -811,10 +826,10 @@
     }
 
     /**
-     * Handles swipe-to-dismiss. Returning true for down, move and up claims the gesture, so its
-     * later events arrive here; any other action returns false.
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
+     * Sees every event of a gesture before the children do, so the start and the end of a touch
+     * are recorded here even when a child consumes the gesture.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -823,10 +838,52 @@
                 downX = event.rawX
                 downY = event.rawY
                 swiping = false
+                // A banner that is already sliding off cannot be caught again.
+                isTouched = !isRemoving
             }
-            // On release, a banner that was not swiped past a threshold snaps back; after a
-            // swipe-off, isRemoving blocks the snap-back.
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Takes the gesture away from a child once it turns into a swipe. The child then gets a
+     * cancel instead of a click, and the following events arrive in onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        event ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            updateSwiping(event.rawX - downX, event.rawY - downY)
+        }
+        return swiping
+    }
+
+    /**
+     * A swipe starts when horizontal travel exceeds slop and vertical travel is under half of it.
+     * With slop 8 px, a move of (20, 5) qualifies since 5 < 10, while (20, 12) does not.
+     * swiningSlop takes the current sign of moveX each time this test passes.
+     */
+    private fun updateSwiping(moveX: Float, moveY: Float) {
+        if (!isTouched || !isSwipeEnabled) return
+
+        if (abs(moveX) > slop && abs(moveY) < abs(moveX) / 2.0f) {
+            swiping = true
+            swiningSlop = if (moveX > 0) slop else -slop
+        }
+    }
+
+    /**
+     * Handles swipe-to-dismiss. Returning true for down, move, up and cancel claims the gesture,
+     * so its later events arrive here; any other action returns false.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event ?: return false
+        when (event.actionMasked) {
+            // dispatchTouchEvent has already recorded where the gesture starts.
+            MotionEvent.ACTION_DOWN -> return true
+            // On release or interruption, a banner that was not swiped past a threshold snaps
+            // back; after a swipe-off, isRemoving blocks the snap-back.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 downX = 0.0f
                 downY = 0.0f
 
@@ -835,17 +892,12 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // After a swipe-off, or once show has brought up another banner, the rest of the
+                // gesture moves nothing.
+                if (!isTouched) return true
+
                 val moveX = event.rawX - downX
-                val moveY = event.rawY - downY
-
-                // A swipe starts when horizontal travel exceeds slop and vertical travel is under
-                // half of it. With slop 8 px, a move of (20, 5) qualifies since 5 < 10, while (20,
-                // 12) does not. swiningSlop takes the current sign of moveX each time this test
-                // passes.
-                if (abs(moveX) > slop && abs(moveY) < abs(moveX) / 2.0f) {
-                    swiping = true
-                    swiningSlop = if (moveX > 0) slop else -slop
-                }
+                updateSwiping(moveX, event.rawY - downY)
 
                 if (swiping) {
                     // With slop 8 and moveX 20, translationX is 12, so the banner moves only by
